The favourite list detail screen always shows every card of the list in stored order. In a long list, the user has to scroll through everything to find one card or to see which cards are not in the collection yet.

Let the user search the cards by name or id, and show all cards, only the missing ones or only the collected ones, with a count for each. The cards can also be ordered by name. These choices should survive state updates and a return to the screen, and start fresh for another list. If nothing matches, say so. The initial view still shows every card in stored order.

Today FavoriteListContent passes data.cards straight to items, so the screen has one presentation: every card, in the order the data holds them. The only special case is an empty list, which prints "No card in this list". Nothing on the screen narrows or reorders the cards.

That is awkward for a screen about cards the user wants. The natural questions are whether a certain card is in the list and which cards are still missing from the collection. Each Card already carries its collections, so the answer is in the data, but the user can only get it by reading every row. I want a search, a filter on collection membership and an alphabetical order, all computed from data that is already loaded.

The first decision is where the work happens. I could add intents and let FavoriteListPresenter narrow the list. That would change a contract outside this screen, and it would make the presenter's FavoriteListDetailData describe a partial list, although saving and deleting concern the whole one. Choosing which rows to show is a display concern, so I keep it in the composables and leave the presenter's data untouched.

The second decision is what holds the choices. I put query, filter and order in one immutable class, FavoriteCardSelection, with an applyTo function that turns the full list into the rows to show. One value and one callback then travel to the content, instead of three of each. The rule itself also stays plain Kotlin, with no Compose in it.

The selection has to live in FavoriteList, not in FavoriteListContent. The content is composed only in the branch where data != null. If the presenter writes a loading or error state between two contents, that branch leaves the composition, and anything remembered inside it is lost. Held next to renaming, the selection outlives such a gap, so adding a card to the collection cannot silently reset the filter.

Plain remember, as renaming uses, is not enough for this value. Opening a card probably navigates to another screen, and the user then expects to come back to the same filtered list. I use rememberSaveable with a listSaver that stores the query and the names of the two enum constants as three strings, so saving does not depend on how a platform treats enum values. The id is passed as an input, so a different list starts with an empty query, all cards and the stored order.

I also considered putting the query into a flow on the view, since the view already exposes one for its state. A text field fed through a collected flow gets its own value back with a delay, which can upset the cursor during fast typing. Compose snapshot state updates synchronously, so the field always sees what was just typed.

For the filter, a card counts as missing when card.collections is empty and as collected otherwise. I thought about comparing the number of collection entries with the wanted count from cardsSelector. However, an entry is not necessarily one copy, so such a comparison could claim more than the data says. The emptiness test is simple, and each card falls into exactly one of the two groups, so the Missing and In collection counts always add up to the All count.

Take a list with X1 "Zephyr" and no collection entry, X2 "amber" with two entries, and Y1 "Brume" with none. The present lines show X1, X2, Y1 and nothing else is possible. With the new lines the initial selection gives the same three rows in the same order, under buttons reading "All (3)", "Missing (2)" and "In collection (1)". Choosing Missing leaves X1 and Y1, and switching the order to name turns that into Brume, then Zephyr.

For the search, the typed text is trimmed and compared without regard to case against both name and id. Typing " x " in the same list becomes "x", which matches X1 and X2 through their ids; with Missing also active, only X1 remains. A query made only of spaces trims to the empty string, which every name contains, so it hides nothing. The counts on the filter buttons are taken over the whole list and ignore the query, because they describe how complete the collection is and not the current search.

Name ordering uses the lowercased name, so "amber" comes before "Brume" and not after every capitalised name. sortedBy is stable, so cards with equal names keep their stored order. I leave ordering by price out: a card may have no price, and that would need its own rule about where such cards go. I do not want to settle that in passing.

There are now two different empty cases. If the list itself has no cards, the text "No card in this list" remains, and the controls are not shown, since there is nothing to search. If the list has cards but none pass the selection, the controls stay on screen so the user can undo the choice, and a separate message says that no card matches. Pressing the collection button on a card while Missing is active makes that card disappear once the presenter delivers the new data, which is what the filter promises.

I deliberately do not wrap applyTo in remember keyed on data.cards. That would be correct only if the equality of the cards covers their collections, which I would have to check in Card. If it did not, the filter could show outdated membership after an add. Filtering and sorting a list of this size during composition is cheap, so the direct call is the safer choice. The LazyColumn keys still hold, because filtering and sorting never duplicate an id that was unique in data.cards.

Tests should pin down that the initial selection shows every card in stored order, and that the Missing and Collected filters split the list. They should also cover a query that matches by id in another case with surrounding spaces, and equal names that keep their order. At screen level, a fake presenter that writes content, loading and content again should find the query and filter intact, while a new id should reset them. One more case should check that the two empty messages never appear together.

@@ -21,10 +21,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Create
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,7 +83,9 @@
  * A favourite list: its cards with their prices and how many are wanted, the list's total price
  * (premium), and for each card whether it is in the collection (a click adds it, or takes the
  * default entry out). The edit action opens the card picker of the list; the rename action opens
- * the edit dialog, and the delete action removes the list and goes back.
+ * the edit dialog, and the delete action removes the list and goes back. The cards can be searched
+ * by name or id, narrowed to the missing or the collected ones, and ordered by name; this only
+ * changes which rows are shown, never the list itself.
  */
 @Composable
 fun FavoriteList(
@@ -109,6 +115,12 @@
     // and list all depend on it.
     val data = (state as? UiState.Content<*>)?.data as? FavoriteListDetailData
     var renaming by remember { mutableStateOf(false) }
+    // Held here and not in FavoriteListContent, which leaves the composition whenever the state is
+    // not Content. Saved, so it is still there when the user comes back; keyed on id, so another
+    // list starts with the defaults.
+    var selection by rememberSaveable(id, stateSaver = FavoriteCardSelectionSaver) {
+        mutableStateOf(FavoriteCardSelection())
+    }
     // Keyed on deleteSuccess, so the exit runs once when it turns true, not on every
     // recomposition.
     LaunchedEffect(data?.deleteSuccess) { if (data?.deleteSuccess == true) onClickSecondAction() }
@@ -149,7 +161,13 @@
             val error = state as? UiState.Error
             when {
                 // The collection button of a row sends AddCardCollection for that card.
-                data != null -> FavoriteListContent(data, onClickCard) { view.intents.tryEmit(FavoriteListIntent.AddCardCollection(it)) }
+                data != null -> FavoriteListContent(
+                    data = data,
+                    selection = selection,
+                    onSelection = { selection = it },
+                    onClickCard = onClickCard,
+                    onCollection = { view.intents.tryEmit(FavoriteListIntent.AddCardCollection(it)) },
+                )
                 error != null -> Error(error.message)
                 else -> CircularProgressIndicator(Modifier.align(Alignment.Center))
             }
@@ -157,20 +175,118 @@
     }
 }
 
-/** The total and the cards of the list. */
+/** Which cards are shown; a card is missing while it has no collection entry at all. */
+private enum class FavoriteCardFilter(val label: String) {
+    All("All"),
+    Missing("Missing"),
+    Collected("In collection");
+
+    fun accepts(card: Card): Boolean = when (this) {
+        All -> true
+        Missing -> card.collections.isEmpty()
+        Collected -> !card.collections.isEmpty()
+    }
+}
+
+/** The order of the rows; AsListed keeps the order of the data. */
+private enum class FavoriteCardOrder(val label: String) {
+    AsListed("as listed"),
+    ByName("by name");
+
+    fun next(): FavoriteCardOrder = if (this == AsListed) ByName else AsListed
+}
+
+/** What the user chose to see of the list. The defaults show every card in the order of the data. */
+private data class FavoriteCardSelection(
+    val query: String = "",
+    val filter: FavoriteCardFilter = FavoriteCardFilter.All,
+    val order: FavoriteCardOrder = FavoriteCardOrder.AsListed,
+) {
+    /** The cards to show. A blank query matches every card; cards of equal name keep their order. */
+    fun applyTo(cards: List<Card>): List<Card> {
+        val text = query.trim()
+        val matching = cards.filter {
+            filter.accepts(it) && (it.name.contains(text, ignoreCase = true) || it.id.contains(text, ignoreCase = true))
+        }
+        return when (order) {
+            FavoriteCardOrder.AsListed -> matching
+            FavoriteCardOrder.ByName -> matching.sortedBy { it.name.lowercase() }
+        }
+    }
+}
+
+/** Stores the selection as three strings: the query, then the names of the filter and the order. */
+private val FavoriteCardSelectionSaver = listSaver<FavoriteCardSelection, String>(
+    save = { listOf(it.query, it.filter.name, it.order.name) },
+    restore = { (query, filter, order) ->
+        FavoriteCardSelection(query, FavoriteCardFilter.valueOf(filter), FavoriteCardOrder.valueOf(order))
+    },
+)
+
+/** The search field, the filters and the order. The counts cover all the cards, whatever the query. */
 @Composable
-private fun FavoriteListContent(data: FavoriteListDetailData, onClickCard: (Card) -> Unit, onCollection: (Card) -> Unit) {
+private fun FavoriteCardControls(
+    cards: List<Card>,
+    selection: FavoriteCardSelection,
+    onSelection: (FavoriteCardSelection) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = selection.query,
+            onValueChange = { onSelection(selection.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search by name or id") },
+            trailingIcon = {
+                if (selection.query.isNotEmpty()) {
+                    IconButton(onClick = { onSelection(selection.copy(query = "")) }) { Icon(Icons.Filled.Clear, "Clear search") }
+                }
+            },
+            singleLine = true,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            FavoriteCardFilter.values().forEach { filter ->
+                TextButton(onClick = { onSelection(selection.copy(filter = filter)) }) {
+                    // The active filter is in bold. Example: "Missing (2)".
+                    Text(
+                        "${filter.label} (${cards.count { filter.accepts(it) }})",
+                        fontWeight = if (filter == selection.filter) FontWeight.Bold else FontWeight.Normal,
+                    )
+                }
+            }
+        }
+        TextButton(onClick = { onSelection(selection.copy(order = selection.order.next())) }) {
+            Text("Order: ${selection.order.label}")
+        }
+    }
+}
+
+/** The total, the search and filter controls, and the cards of the list that match them. */
+@Composable
+private fun FavoriteListContent(
+    data: FavoriteListDetailData,
+    selection: FavoriteCardSelection,
+    onSelection: (FavoriteCardSelection) -> Unit,
+    onClickCard: (Card) -> Unit,
+    onCollection: (Card) -> Unit,
+) {
     // Maps card id to the wanted count; if an id repeats, the last entry wins, and cards missing
     // from the selector show x0.
     val wanted = data.favoriteList.cardsSelector.associate { it.card.id to it.nbSelect }
     Column(Modifier.fillMaxSize()) {
         // The total shows only once a price has been loaded through LoadPrice.
         data.favoriteListPrice?.let { Text("Total: $it", Modifier.padding(16.dp), fontWeight = FontWeight.Bold) }
-        if (data.cards.isEmpty()) Text("No card in this list", Modifier.padding(16.dp))
+        val shown = selection.applyTo(data.cards)
+        if (data.cards.isEmpty()) {
+            Text("No card in this list", Modifier.padding(16.dp))
+        } else {
+            // The controls stay when nothing matches, so the user can widen the selection again.
+            FavoriteCardControls(data.cards, selection, onSelection)
+            if (shown.isEmpty()) Text("No card matches the search and filter", Modifier.padding(16.dp))
+        }
         LazyColumn(Modifier.fillMaxSize()) {
             // Keys are card ids, so data.cards must not hold the same id twice; LazyColumn rejects
             // duplicate keys.
-            items(data.cards, key = { it.id }) { card ->
+            items(shown, key = { it.id }) { card ->
                 Row(
                     Modifier.fillMaxWidth().clickable { onClickCard(card) }.padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
